Reloading the product list throws away the products already held before the new first page arrives. If that page is refused or the network fails, the held products are gone while their rows are probably still on screen. Two loads can also overlap and put the same products in the list twice, and a short page is fetched again and again instead of being followed by the next one. A reload should keep the old products until the new ones are there, loads should run one at a time without losing a requested reload, and paging should always move forward.

The screen keeps its products in one list, and that list does two jobs. It is what the adapter is given, and it is also the only record of how far paging has got, because `request` computes the page as `products.size() / 10 + 1`. The second job is why `reload` has to call `products.clear()` before it asks for anything: the page comes out as 1 only while the list holds fewer than 10 products.

That early clear is the main trouble. From the call to `reload` until the response, `products` is empty, but the adapter hears nothing, since `invalidateData` is only called at the end of `handleResponse`. The rows therefore probably stay on screen with nothing behind them. `ProductItemClickListener` holds a reference to this activity, so a tap in that window probably looks up a product in an empty list; I still have to check how it finds the row.

A failed reload is worse, because nothing puts the products back. The comment on `handleFailure` promises that the list keeps what it shows, and that is at most true of the rows. Take 20 products held and a total of 25, then a reload that fails. Today the list ends at size 0 with the total still at 25. The next pull up sees 0 < 25 and asks for page 1, and the adapter is then handed 10 products where there used to be 20.

With separate bookkeeping the same case reads differently. The reload asks for page 1 but leaves the 20 products and a count of 2 loaded pages alone. The failure changes neither, so the next pull up sees 20 < 25 and asks for page 3. That is what the comment on `handleFailure` already claims, and now it holds for the data as well.

The second weakness is the arithmetic itself. If page 2 comes back with only 5 products while the total says 25, the list holds 15, and 15 / 10 + 1 is 2. The next pull up fetches page 2 again and appends the same 5 products, and only then, with 20 in the list, does the page come out as 3. Counting pages as they arrive gives 3 after the second page, whatever its length, as long as it is not empty.

The third is overlap. Nothing in `onRefresh` or `reload` looks at whether a load is already running. If `onRefresh` is called twice with 10 products held, both requests carry page 2, and both responses are appended. A reload during a page load is just as bad: the late page lands in the freshly cleared list, either before or after page 1. The progress dialog probably blocks most gestures during a load, but `reload` and `onRefresh` are public, so I don't want correctness to rest on a dialog.

My first thought for overlap is to tag each request and drop stale answers. That does not fit here, because every call passes the same `responseHandler` and `handleResponse` receives only the JSON, with nothing in it that I know to echo the page. The simpler rule is one load at a time. `requestedPage` holds the page being waited for, with 0 meaning none, and so the next response always belongs to it.

What happens to calls made during a load differs by kind. A second `onRefresh` can simply be ignored, because the next page can be asked for later. A reload must not be ignored: whoever calls it probably knows that the data has changed, and the running answer may predate that change. So `reloadPending` remembers it, and `startPendingReload` begins it when the running load ends, in success or in failure. Several reloads asked for during one load collapse into one, which is all that is needed.

In `handleResponse` I take the page and reset `requestedPage` before anything else, even before the super call. If the parsing throws, the screen must not believe that a load is still running and refuse every later one. The products are read into a separate list first, and only then does a first page clear the old ones. A malformed product in the middle of a reload therefore also leaves the old list whole. `products` stays the same list object throughout, changed in place and handed to the adapter straight afterwards, so anything that keeps a reference to it goes on working.

An empty page needs a decision. If the server returns no products while the total claims there are more, counting the page would push every later pull up further past the end. I leave it out of the count, so the next pull up asks for the same page again. An empty first page after a reload still clears the list and sets the count to 0, because an emptied catalogue should look empty; a pull up after that would ask for page 1.

The pull-up listener keeps its condition. During a running load, `onRefresh` now returns without asking for anything, so the indicator has to be stopped by something else. It is: the load that is running ends in `setTotalCount` either way, and that stops both indicators. With a reload waiting, they stop at the end of the first load and the waiting one shows only the progress dialog. I accept that, and the comment there should mention the running load.

There are limits to this. If the server's catalogue shifts between two pages, a product can still show up twice or be missed; that comes from numbered pages, and only a reload corrects it. The scheme also depends on every request ending in `handleResponse` or `handleFailure`. If the shared handler has a path that reports neither, such as a cancelled dialog, later loads would wait forever, so that has to be checked. The same check should cover whether the handler closes the progress dialog after `handleResponse` returns, since a waiting reload opens it from inside that method.

For callers, the signatures of `reload` and `onRefresh` stay as they are. The visible differences are that `products` is no longer empty right after `reload`, and that a call made during a load sends no request of its own at that moment. There is already a test that starts this activity; the first load still asks for page 1 with a limit of 10, so I expect it to hold. The request itself keeps its method, its parameter names and its page size.

Tests should pin down the cases above. A reload that fails leaves 20 products in place, and the next page asked for is 3. A reload that succeeds leaves only the new page's products. A 5-product second page is followed by page 3. Two `onRefresh` calls in a row send one request, and a `reload` during a page load sends page 1 once that load has succeeded or failed. An empty page leaves the next page number where it was.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a pull-to-refresh list, fed page by page from the product-list endpoint. Each
  * response sets the total count, appends the page's products to the shared list and hands the list
- * to the adapter. A pull down clears the list and starts again from page one. A pull up asks for
- * the next page only while fewer products are shown than the total. The page number is derived
- * from how many products are already held, so the list must be cleared before a full reload.
+ * to the adapter. A pull down starts again from page one; the old products stay until that page
+ * arrives and takes their place. A pull up asks for the next page only while fewer products are
+ * shown than the total. Pages are counted as they arrive, and one page is requested at a time: a
+ * reload asked for in the meantime waits for the running load to end.
  */
 package com.evravex.manager.activity.goods;
 
@@ -28,13 +29,21 @@
 	
 	List<CMYProduct> products;
 	private CMYGoodsAdapter<CMYProduct> productAdapter;
+
+	private static final int FIRST_PAGE = 1;
+	/** How many pages products holds; a page that came back empty is not counted. */
+	private int loadedPages;
+	/** The page being waited for, or 0 when no load is running. */
+	private int requestedPage;
+	/** Set when a reload is asked for during a load; it starts once that load has ended. */
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cmy_manager_service);
 		super.onCreate(savedInstanceState);
 		initViews();
-		loadProducts();
+		loadProducts(FIRST_PAGE);
 	}
 
 	protected final void initViews() {
@@ -47,32 +56,61 @@
 		listView.setOnItemClickListener(new ProductItemClickListener(this));
 	}
 	
+	/** Starts again from the first page, at once or as soon as the running load has ended. */
 	public final void reload() {
-		// Clearing first makes request compute page 1.
-		products.clear();
-		loadProducts();
+		if (requestedPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// The old products stay until the first page arrives, so a failed reload loses nothing.
+		loadProducts(FIRST_PAGE);
 	}
 
-	private void loadProducts(){
+	/** Starts the reload that had to wait for the load that has just ended, if there is one. */
+	private void startPendingReload() {
+		if (reloadPending) {
+			reload();
+		}
+	}
+
+	private void loadProducts(int page){
+		// Set before the call: request sends it, and handleResponse goes by it.
+		requestedPage = page;
 		request("v3/product/list", new RequestParams("", ""), 0);
 	}
 	
+	/** Asks for the next page; while a load is running, nothing more is asked for. */
 	public final void onRefresh(){
-		loadProducts();
+		if (requestedPage == 0) {
+			loadProducts(loadedPages + 1);
+		}
 	}
 	
 	@Override
 	public final void handleResponse(JsonObjectWrapper response) {
+		// Taken first: whatever becomes of this response, its load is over.
+		int page = requestedPage;
+		requestedPage = 0;
 		super.handleResponse(response);
 		JsonObjectWrapper data = response.getJsonObject("data");
 		setTotalCount(data.getInt("productsCount"));
 		JsonArray array = data.optJsonArray("products");
-		// Products are appended rather than replaced, so successive pages accumulate in one list.
+		List<CMYProduct> received = new ArrayList<CMYProduct>();
 		for(int i=0;i<array.length();i++){
-			CMYProduct product = new CMYProduct(array.getJsonObject(i));
-			products.add(product);
+			received.add(new CMYProduct(array.getJsonObject(i)));
+		}
+		// The first page replaces the old products; later pages accumulate in the same list.
+		if (page == FIRST_PAGE) {
+			products.clear();
+			loadedPages = 0;
+		}
+		if (!received.isEmpty()) {
+			products.addAll(received);
+			loadedPages++;
 		}
 		productAdapter.invalidateData(products);
+		startPendingReload();
 	}
 
 	/** The pull-to-refresh list: a pull down reloads, a pull up loads the next page. */
@@ -96,7 +134,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
 				// With 20 products shown and a total of 25, the next page is fetched; at 25 the
-				// pull-up just ends.
+				// pull-up just ends. During a running load onRefresh asks for nothing, and the
+				// end of that load stops the indicator.
 				if (products.size() < totalCount) {
 					onRefresh();
 				} else {
@@ -112,6 +151,9 @@
 		// Passing the current total keeps the count unchanged while both refresh indicators are
 		// stopped.
 		setTotalCount(totalCount);
+		// The products and their page count are untouched, so paging goes on from where it was.
+		requestedPage = 0;
+		startPendingReload();
 	}
 
 	private void setTotalCount(int count) {
@@ -120,11 +162,12 @@
 		refreshView.onPullUpRefreshComplete();
 	}
 
-	/** Asks for the page after the products already shown (10 a page). */
+	/** Asks for the page that loadProducts has set as the requested one (10 products a page). */
 	private void request(String method, RequestParams params, int type) {
 		requestType = type;
-		// Page is 1-based: 0 products gives page 1, 10 gives page 2, and 15 gives page 2 again.
-		params.put("Page", String.valueOf(products.size() / 10 + 1));
+		// Page is 1-based and does not depend on how many products the earlier pages held: after
+		// a page of 10 and a page of 5 comes page 3.
+		params.put("Page", String.valueOf(requestedPage));
 		params.put("Limit", "10");
 		startProgressDialog();
 		ApiClient.request(method, params, responseHandler);
